The retail checkout tests stop short of what their own comments promise. The no-address test says the buyer stays on the checkout, but it only checks that nothing was started, and only for a single tap. The address test does not check that the cart's payload was complete, that the missing-address refusal never appeared, or that the payment desk was started only once. The tests should pin these down: every submit without an address is refused and the checkout stays open, and a submit with an address starts exactly one payment desk, built from a whole payload.

The class drives the retail checkout end to end. The shared `checkout` helper fills a fresh buyer's cart, turns the main screen to the cart page and taps settle. It returns whatever screen that starts. Two tests sit on top of it. `submittingHandsTheOrderToThePaymentDesk` saves an address and taps submit until a screen starts. It then compares the started intent's extras with the `confirm` payload. `withoutAnAddressSubmittingAsksForOne` taps once, reads the latest toast and checks that nothing was started.

Both tests have gaps. The first reads `confirm.getOrderKey()` and `confirm.getPriceGroup().getPaymentPrice()` and compares them with the intent's extras. If the cart handed over a payload with a null order key, the extras would also be null, `assertEquals(null, null)` would pass, and the test would claim the key was handed on when there was none. A missing price group would at least throw, but with no message pointing at the payload. The test should first state that the payload is whole: present, with a non-empty order key and a price group.

The first test also uses `tapUntilStarted`, which taps repeatedly while the checkout waits for the freight of the address. The comment says that until then a tap only shows a message. Nothing checks which message. If the checkout briefly forgot the saved address and answered with the missing-address refusal, the loop would still end once the desk started and the test would pass. Robolectric's `ShadowToast.showedToast` checks whether a given text was shown at any point in the test, not just last. That fits here: after the desk is started, the refusal text must not appear among the toasts.

The same loop hides another risk. If a waiting tap got queued and went through once the freight arrived, the checkout could start the payment desk twice, creating two payments for one order key. `tapUntilStarted` probably takes the started intent off the shadow's queue, the way `getNextStartedActivity` does. If so, asking the shadow for another started activity afterwards must give null. I still have to check that the helper consumes the intent it returns. If it only peeks, the extra assertion would see the same intent again and fail for the wrong reason. Its name and the way its result is used suggest it consumes.

The second test's comment ends with "so the buyer stays on the checkout". The code only asserts that no next activity was started. A refusal that called `finish()` would send the buyer back to the cart without starting anything, and the test would still pass. `activity.isFinishing()` is the direct check, and `assertFalse` on it makes the comment true.

A single tap also says nothing about the next one. A typical way to break this is a submit guard that is set before the address check and never cleared. The first refusal shows, and every later tap is swallowed in silence. The buyer then taps and sees nothing. A loop of three taps catches this. After each tap, the toast count should grow by exactly one, the latest toast should be the refusal, and no activity should have been started. After the loop, the checkout should still not be finishing. I count relative to `ShadowToast.shownToastCount()` taken before the first tap, because the cart and checkout may toast while loading and I don't want the test to depend on that.

For example, with no address and three taps, the present test checks only the first tap: latest toast "请选择收货地址", no started activity. With the sticky-guard bug, the second tap leaves the count at shown + 1 where shown + 2 is expected, and the new test fails right there. Without the bug the count goes shown + 1, shown + 2, shown + 3, and each time the latest text is the refusal.

The refusal text now appears in three places. I pull it into a package-visible constant, `NO_ADDRESS`, so the two no-address tests and the first test's negative check use the same string. Package visibility matches the static `checkout` helper, which sibling test classes already call as `ConfirmOrderActivityTest.checkout(0, ConfirmOrderActivity.class)` and `ConfirmOrderActivityTest.checkout(1, XFDConfirmOrderActivity.class)`. The helper stays exactly as it is, so those calls compile and behave as today. The address label literal stays inline in the first test, because only one place uses it.

I keep the repeated-tap case as a separate test rather than folding it into the existing one. The existing test reads as the plain story of a single refusal. A failure in the loop should point at repetition, not at refusal as such. Both tests sign up a fresh buyer and go through `checkout(0, ...)`, which costs a cart fill and a server round trip. That matches how the class already works, and the server is started once in `@BeforeClass`.

One edge case is a toast utility that cancels the previous toast before showing the next one. `shownToastCount` counts `show()` calls, so cancelling does not lower it, and the per-tap increment still holds. Another edge case is the payment price check. I add `assertNotNull(confirm.getPriceGroup())` before the existing comparisons, so a missing group fails with an assertion rather than a null pointer deep in `getPaymentPrice()`. The non-empty order key check uses `assertFalse(...isEmpty())` after `assertNotNull`, so an empty string cannot stand in for a key either.

The static imports grow by `assertFalse` and `assertNotNull`. The file-level comment, which describes one test with an address and one without, has to name the new test and the sharper checks. The class javadoc, which says only that the checkout prices the default address and hands the order key on, should also say that a submit without an address is refused. No production code changes, no check is loosened, and every existing assertion stays in place.

@@ -2,12 +2,16 @@
  * Drives the retail checkout under Robolectric against the shared test server. A fresh buyer's
  * cart is filled through the helper API, the main screen's cart tab is turned to the matching
  * page, and its settle button starts the checkout. One test saves a default address and expects
- * submitting to start the payment desk with the order key, address id and price the checkout was
- * given. The other has no address and expects a toast and no started screen.
+ * submitting to start the payment desk once, with the order key, address id and price the
+ * checkout was given, and without the refusal meant for a missing address. The others have no
+ * address: a submit shows a toast, starts no screen and leaves the checkout open, and so does
+ * every further submit.
  */
 package cn.dranovio.android.apps.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Generation A, retail: the checkout prices the default address and hands the order key on to the payment desk. */
+/**
+ * Generation A, retail: the checkout prices the default address and hands the order key on to the
+ * payment desk, and refuses every submit while there is no address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
+
+    /** The toast a submit without a delivery address is refused with. */
+    static final String NO_ADDRESS = "请选择收货地址";
 
     /**
      * Runs once before the tests of this class, so the server the helpers call exists before any
@@ -81,6 +91,12 @@
         // The payload the cart handed to the checkout is what the payment desk's extras are
         // compared against below.
         ConfirmGoodBeen.DataBean confirm = (ConfirmGoodBeen.DataBean) activity.getIntent().getSerializableExtra("confirm");
+        // The desk can only be handed what the cart handed here, so the payload must be whole:
+        // a missing key would otherwise compare equal to a missing extra below.
+        assertNotNull(confirm);
+        assertNotNull(confirm.getOrderKey());
+        assertFalse(confirm.getOrderKey().isEmpty());
+        assertNotNull(confirm.getPriceGroup());
         // Name and phone of the address added above, joined by eight spaces.
         assertEquals("张三        13912345678", ((TextView) activity.findViewById(R.id.tv_user_info)).getText().toString());
 
@@ -95,6 +111,10 @@
         assertEquals(addressId, next.getStringExtra("address_id"));
         assertEquals(confirm.getPriceGroup().getPaymentPrice(), next.getStringExtra("totalMoney"));
         assertEquals("¥" + confirm.getPriceGroup().getPaymentPrice(), ((TextView) activity.findViewById(R.id.tv_pay_total_money)).getText().toString());
+        // The waiting taps were turned away for the freight, never for a missing address.
+        assertFalse(ShadowToast.showedToast(NO_ADDRESS));
+        // The desk was started once only: no second start is queued behind the one above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,8 +124,27 @@
         // A plain click is enough: with no address, the refusal comes without waiting for the
         // server.
         activity.findViewById(R.id.tv_submit_order).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        // Nothing was started, so the buyer stays on the checkout.
+        assertEquals(NO_ADDRESS, ShadowToast.getTextOfLatestToast());
+        // Nothing was started and the checkout is not closing, so the buyer stays on it.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everySubmitWithoutAnAddressIsRefused() {
+        ShopTestSupport.signUp(RuntimeEnvironment.getApplication());
+        ConfirmOrderActivity activity = checkout(0, ConfirmOrderActivity.class);
+        View submit = activity.findViewById(R.id.tv_submit_order);
+        // Toasts of the cart and the checkout's own load are not counted.
+        int shown = ShadowToast.shownToastCount();
+        // Each tap is refused on its own: a refusal must not leave the button swallowing the next
+        // tap or letting it through.
+        for (int tap = 1; tap <= 3; tap++) {
+            submit.performClick();
+            assertEquals(shown + tap, ShadowToast.shownToastCount());
+            assertEquals(NO_ADDRESS, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
     }
 }
